The attribute listing treats an attribute description as one opaque name. Both attr.type and attr.desc answer the full description, so for "cn;lang-en" a template cannot get the bare type "cn", cannot read the options, and cannot tell which language a value is tagged with. Asking for such keys today quietly gives the first value or an AttributeSpace instead. Templates that render multilingual or binary-tagged attributes need the parts separately. attr.type should give only the type, and the options and the language option should be readable as strings and as a listing.

Today the listing answers a fixed set of keys for the current attribute. In both getValue and getStringValue, "attr.type" returns curValue.getName(), and "attr.desc" returns curName, which next sets to curValue.getName() as well. Once next has returned true, the two keys always give the same string. That is the full LDAP attribute description, including any options after a semicolon. Having two names for one answer shows the gap. In LDAP the description is the type followed by zero or more options, and the listing never splits the two.

The effect shows in both getters. For an attribute described as "cn;lang-en" with values "Bob" and "Robert", attr.type and attr.desc both give "cn;lang-en". A template that wants to group by type, or label a value by its language, has nothing to ask for. If it tries a key such as "attr.lang", getValue does not recognise it and falls through to new AttributeSpace(curValue). getStringValue falls through to the numeric branch, where Integer.parseInt fails, x stays 0, and the answer is "Bob". The template gets a plausible but wrong string with no sign that the key is unknown.

Listings have the same limit. getListing(name, dflt) returns dflt for any non-null name, and getListing(name, prefix, dflt) ignores its prefix entirely. So there is no way to loop over the options of the current attribute.

The outcome I want is this. attr.desc stays the full description. attr.type becomes the part before the first semicolon. A new attr.options key gives the options joined by semicolons. A new attr.lang key gives the first option that starts with "lang-". Asking getListing for "attr.options" walks the options one by one. In the three-argument getListing, the prefix finally means something: it keeps only the options that start with it. For example, "lang-" lists only the language tags.

The netscape LDAPAttribute class probably has helpers for base names and subtypes. I prefer to split curName myself with plain String methods. The rules are small: the type ends at the first ';', and options are the non-empty pieces between semicolons. Doing it locally keeps the behaviour fully defined by this class and relies on nothing beyond String and a Vector. The file's style is already pre-generics, with a raw Enumeration, so a raw Vector and copyInto fit it, and java.util.Vector becomes the one new import.

I put the parsing in three static helpers at the end of the class. typeOf takes everything before the first semicolon, or the whole string when there is none. optionsOf scans from each semicolon to the next, skips empty pieces, and applies an optional prefix filter. langOf is optionsOf with the prefix "lang-", returning the first match or null. joinedOptionsOf rebuilds a normalised option string and returns null when there are no options, so callers can fall back to dflt. Keeping them static and driven by a string argument means they do not depend on curValue. They are easy to pin down in a test without building an LDAPAttributeSet.

Option names are case-insensitive in LDAP, so the prefix filter uses regionMatches with ignoreCase set to true. With "cn;LANG-fr", attr.lang gives "LANG-fr" rather than missing it. regionMatches returns false when the option is shorter than the prefix, so a short option like "x" against prefix "lang-" cannot throw. An empty prefix matches every option, which is a reasonable reading. A null prefix means no filter. The attribute-level field prefix is still matched case-sensitively with startsWith in next. I leave that alone, because it filters attribute names, not options, and changing it would alter which attributes are visited.

When there are no options, attr.options and attr.lang return the caller's dflt in both getValue and getStringValue, not an empty string. That matches how the other getters signal "nothing here". A template can supply its own placeholder. The listing form is different: getListing for "attr.options" on an option-less attribute returns a StringArrayListing over an empty array. A loop over it simply does not run, which is what a template author expects from an empty list. The same applies when the prefix filter rejects every option.

Take "cn;lang-en;binary" as a worked example. Under the present lines, attr.type is "cn;lang-en;binary", attr.options through getStringValue is the first value, and getListing("attr.options", d) is d. Under the new lines, attr.type is "cn" and attr.options is "lang-en;binary". attr.lang is "lang-en". getListing("attr.options", d) walks "lang-en" then "binary", and getListing("attr.options", "lang-", d) walks only "lang-en". A degenerate "cn;;binary" gives options "binary" only, because empty pieces are skipped. A plain "mail" gives attr.type "mail", and attr.options and attr.lang give dflt.

The null handling stays as it is. getValue and both getListing methods still return dflt while curValue is null, before the first next and after exhaustion. getStringValue still returns dflt for a null or empty name. The new branches sit after those guards, so curName is non-null whenever they run. curName equals curValue.getName() whenever next has returned true, so using curName for the parsing is safe. Unnamed getListing still returns the string values, and numeric names in getStringValue still index into the values. The existing test checks for "1", "2" and "-1" keep their answers, because the new branches only match the exact new key strings.

The change a caller will notice is attr.type. Any template that used it expecting the full description will now get the bare type. That is the intended fix, because attr.desc already provides the full description. Two other keys change what they return: attr.options and attr.lang used to give an AttributeSpace or the first value, and they now give option text or dflt. The listing callers elsewhere build this class with one or two arguments and never depend on key semantics, so their constructions are unaffected.

The comments need updating too. The file header should say what each attr.* key now means. The class Javadoc should mention the options. The comment in the two-argument getListing claims any name gives dflt, which will no longer be true for attr.options, so it must say so.

A test should pin several cases. For "cn;lang-en;binary", attr.type and attr.desc must differ. getValue and getStringValue must give the same option string. The ignore-case lang match must work. A filtered listing must contain only the matching options. An attribute without options must return dflt for attr.options and attr.lang and yield an empty options listing. Finally, a key like "attr.lang" after exhaustion must still return dflt.

@@ -3,6 +3,12 @@
  * moves to an attribute that has values and whose name starts with the optional prefix. The
  * getters then answer list.item.* and attr.* keys for that attribute. Before the first next, and
  * after exhaustion, the current attribute is null and every getter returns its default.
+ *
+ * attr.desc is the full attribute description, such as "cn;lang-en;binary". attr.type is only the
+ * type before the first semicolon ("cn"), attr.options the non-empty options joined by semicolons
+ * ("lang-en;binary") and attr.lang the first option starting with "lang-", ignoring case
+ * ("lang-en"). attr.options and attr.lang give the default when there is no such option. A listing
+ * named attr.options walks the options one by one, filtered by the listing prefix if one is given.
  */
 package com.meltatra.xtl.ldap.spaces;
 
@@ -11,13 +17,15 @@
 import com.meltatra.xtl.core.spaces.StringArrayListing;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
 
 /**
  * Implements Listing for attribute sets obtained from LDAPAttributeSet.
- * The items in this list are attributes.
+ * The items in this list are attributes. Options of an attribute description, such as lang-en in
+ * cn;lang-en, are exposed through the attr.options and attr.lang keys.
  * 
  * @see com.meltatra.xtl.ldap.spaces.AttributeSetSpace
  * @see com.meltatra.xtl.ldap.spaces.EntrySpace
@@ -49,19 +57,33 @@
   }
 
   public Listing getListing(String name, Listing dflt) {
-    // Only an unnamed request lists the current attribute's values, as strings; any name gives
-    // dflt.
-    if (curValue == null || name != null) {
-      return dflt;
-    }
-    return new StringArrayListing(curValue.getStringValueArray());
+    // An unnamed request lists the current attribute's values, as strings; the name attr.options
+    // lists the options of its description; any other name gives dflt.
+    if (curValue == null) {
+      return dflt;
+    }
+    if (name == null) {
+      return new StringArrayListing(curValue.getStringValueArray());
+    }
+    if (name.equals("attr.options")) {
+      return new StringArrayListing(optionsOf(curName, null));
+    }
+    return dflt;
   }
 
   public Listing getListing(String name, String prefix, Listing dflt) {
-    if (curValue == null || name != null) {
-      return dflt;
-    }
-    return new StringArrayListing(curValue.getStringValueArray());
+    // Here prefix only narrows the attr.options listing, for example "lang-" keeps the language
+    // options; the unnamed value listing ignores it.
+    if (curValue == null) {
+      return dflt;
+    }
+    if (name == null) {
+      return new StringArrayListing(curValue.getStringValueArray());
+    }
+    if (name.equals("attr.options")) {
+      return new StringArrayListing(optionsOf(curName, prefix));
+    }
+    return dflt;
   }
 
   public Object getValue(String name, Object dflt) {
@@ -72,7 +94,13 @@
         || name.equals("value")) {
       return new AttributeSpace(curValue);
     } else if (name.equals("attr.type")) {
-      return curValue.getName();
+      return typeOf(curName);
+    } else if (name.equals("attr.options")) {
+      String options = joinedOptionsOf(curName);
+      return options == null ? dflt : options;
+    } else if (name.equals("attr.lang")) {
+      String lang = langOf(curName);
+      return lang == null ? dflt : lang;
     } else if (name.equals("attr.desc") || name.equals("list.item.name")) {
       return curName;
     } else if (name.equals("list.item.num")) {
@@ -93,7 +121,13 @@
     if (curValue == null || name == null || name.length() == 0) {
       return dflt;
     } else if (name.equals("attr.type")) {
-      return curValue.getName();
+      return typeOf(curName);
+    } else if (name.equals("attr.options")) {
+      String options = joinedOptionsOf(curName);
+      return options == null ? dflt : options;
+    } else if (name.equals("attr.lang")) {
+      String lang = langOf(curName);
+      return lang == null ? dflt : lang;
     } else if (name.equals("attr.desc") || name.equals("list.item.name")) {
       return curName;
     } else if (name.equals("list.item.num")) {
@@ -144,4 +178,67 @@
     curName = null;
     return false;
   }
+
+  /**
+   * Returns the attribute type of an attribute description, the part before the first semicolon;
+   * for example "cn;lang-en" gives "cn" and "mail" gives "mail".
+   */
+  static String typeOf(String desc) {
+    int semi = desc.indexOf(';');
+    if (semi < 0) {
+      return desc;
+    }
+    return desc.substring(0, semi);
+  }
+
+  /**
+   * Returns the non-empty options of an attribute description in their order, keeping only those
+   * that start with prefix, ignoring case, when prefix is not null. For example "cn;lang-en;binary"
+   * gives "lang-en" and "binary", or only "lang-en" for prefix "lang-". A description without
+   * options gives an empty array.
+   */
+  static String[] optionsOf(String desc, String prefix) {
+    Vector found = new Vector();
+    int start = desc.indexOf(';');
+    while (start >= 0) {
+      int end = desc.indexOf(';', start + 1);
+      String option = end < 0 ? desc.substring(start + 1) : desc.substring(start + 1, end);
+      if (option.length() > 0
+          && (prefix == null || option.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+        found.addElement(option);
+      }
+      start = end;
+    }
+    String[] result = new String[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the non-empty options of an attribute description joined by semicolons, or null when
+   * it has none; for example "cn;;binary" gives "binary".
+   */
+  static String joinedOptionsOf(String desc) {
+    String[] options = optionsOf(desc, null);
+    if (options.length == 0) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(options[0]);
+    for (int i = 1; i < options.length; ++i) {
+      buf.append(';').append(options[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the first option of an attribute description that starts with "lang-", ignoring case,
+   * or null when there is none; for example "cn;LANG-fr" gives "LANG-fr".
+   */
+  static String langOf(String desc) {
+    String[] langs = optionsOf(desc, "lang-");
+    if (langs.length == 0) {
+      return null;
+    }
+    return langs[0];
+  }
 }
